Once a report has been sent, the incident reporter refuses every later report for good. The same reporter is kept and refreshed through update when an incident's details arrive, so if it is handed a different incident it still counts as submitted. Its report action then does nothing, and the vote card keeps showing the previous incident's selections. When metadata for a different incident is applied, the reporter should let that incident be reported and its vote taken afresh. Refreshing the same incident must still not allow a second report.

Today the one-shot rule rests entirely on the submitted field. canSubmit returns isReportable() && !submitted. onReportAction sets submitted to true right after clientSession.send returns. The field's own comment says that within this class it is only ever set to true, and the canSubmit comment says the answer is false for good because nothing clears it. The two vote flags, primarySelected and helpSelected, work the same way: a tap sets them to true, followed by notifyPropertyChanged(4) or (5), and nothing here ever sets them back to false.

That would be fine if a reporter lived for exactly one incident, but that is not how it is used. The presenter creates one IncidentReporter from an incident and probably keeps it as its view model. update is documented as the entry point used when an incident's details arrive, and applyMetadata overwrites everything incident-specific: timestamp from the id, incidentKind, location, hasLocation, incidentType and headline. So after one report, a reporter refreshed with a different incident shows the new headline and category but can never report it. The vote card also still shows the old incident's options as selected. Nothing in this class can undo that, so the gap belongs here.

The key question is what counts as a different incident. The class already keeps the incident id, which applyMetadata stores in timestamp and onReportAction sends as the summary's startTime. Comparing the incoming incidentMetadata.id with the stored timestamp, before it is overwritten, is the natural test. It needs no new state. A refresh of the same incident, which is the common case for update when details fill in, keeps the same id and so keeps submitted set. That preserves the one-shot guarantee inside a single incident, which is the part of today's behaviour worth keeping.

I put the check in applyMetadata, not in update. update only forwards to applyMetadata, but applyMetadata is public too and may be called directly. Placing the rule at the point where the id is replaced means no path can swap incidents without also re-arming the reporter. It also means the constructor runs the check, so it has to be harmless there.

In the constructor, timestamp still has its default of 0 when applyMetadata runs, so any incident with a non-zero id looks new. The reset itself is harmless, because submitted and both selections are still false at that point. The problem is the notification. notifyChanged calls BindingRegistry.register(this), and doing that from the constructor would publish the reporter before completionCallback and reportingEnabled are assigned. So the reset notifies only when at least one of the three flags was actually true. In the constructor none is, so nothing reaches the registry. An incident whose id really is 0 simply does not trigger a reset in the constructor, and there is nothing to reset anyway.

I could have given the presenter a public method to call explicitly whenever it swaps incidents. That pushes the duty onto every caller, and a missed call would leave the same stuck state. The id comparison covers every caller that already goes through update, with no change on their side. Another option was to clear submitted on every update. That would allow repeated reports of one incident every time its details refresh, which directly contradicts the one-shot design.

The reset goes into one private helper. It clears submitted, primarySelected and helpSelected, and notifies once when anything changed. notifyChanged's comment says the property number does not narrow the refresh, so a single call with 0 tells bound views to reread all three. There is no need for three calls mirroring the 4 and 5 used for the selections. The helper is called at the very end of applyMetadata, after the new position, category, headline and any new texts are stored. When the views reread, they then see the new incident's state together with the cleared flags, not a mix.

The flagL, flagM, flagN and anonymous fields are left alone. They are set from outside, IncidentAction for example sets flagL and notifies property 6. Nothing in this class says they belong to a single incident, so clearing them would be a guess about meaning I cannot back up from these lines.

One edge case is a late completion. completionCallback is the same CallbackAdapter for every send, created with 16 and this reporter. If the report for the old incident completes after the switch, the callback probably reaches the same reporter. Whatever it does probably concerns the presenter rather than submitted, which only onReportAction sets, so the reset does not conflict with it. That still has to be checked on the adapter's side. Within onReportAction itself there is no window: send returns before submitted is set, and the switch can only happen through a separate applyMetadata call.

Texts are unaffected. applyMetadata still changes reportButtonText and reportSentText only when a session config has both texts non-empty. A new incident applied with no config keeps the earlier pair, so a reporter that already had texts becomes submittable again straight away, subject to the validator's range check on the new location and incidentType.

Here is a concrete case. A reporter is built from incident id 17, then update supplies a config with "Report" and "Sent", and there is no validator. onReportAction(p) sends a summary with startTime 17 and sets submitted. Now update arrives with incident id 42. Today applyMetadata sets timestamp to 42 and the new headline, but canSubmit stays false, and onReportAction(p) returns PropertyBinder.INSTANCE without sending. After the change, applyMetadata sees 42 != 17, stores the new metadata and clears submitted and both selections. Because submitted was true it notifies once, canSubmit is true again, and the next onReportAction sends a summary with startTime 42 and the new incident's category code.

Here is the same-incident case. After the report for 17, a second update with incident id 17 and refreshed details compares 17 with 17 and finds no difference. submitted stays true and the selections stay as tapped, so onReportAction keeps doing nothing, exactly as today. If the reporter had not reported yet and the primary option had not been tapped, a switch from 17 to 42 still clears the flags, but since all three were false no notification is sent.

Several comments become false and need mending. The class header says onReportAction marks the reporter submitted, and it should add that a different incident clears the mark. The submitted field's comment claims it is only ever set to true, and the canSubmit comment says false for good. The timestamp comment should say the stored id also decides whether applied metadata is a new incident. The two selection comments should mention they are cleared then. onReportAction's comment about a call made after a send should now say after a send for the current incident.

A test should pin down three things. An update with the same id after a send leaves canSubmit false and sends nothing more. An update with a different id after a send makes canSubmit true and clears primarySelected and helpSelected, and the following report carries the new id as startTime. Constructing a reporter does not register it with the binding registry.

@@ -5,8 +5,9 @@
  * texts only from a session config that has both. isReportable and canSubmit gate on those fields.
  * onReportAction then builds a RouteRequest from the incident position, the visible map bounds and
  * the camera radius, wraps it with DEFAULT_PARAMS and the category in a RouteSummaryMessage, sends
- * it through clientSession on executor, and marks the reporter submitted. buildParams tags logging
- * params with the category.
+ * it through clientSession on executor, and marks the reporter submitted. Applying metadata for an
+ * incident with a different id clears that mark and the two vote selections, so the new incident
+ * can be reported once in turn. buildParams tags logging params with the category.
  */
 package app.incident4;
 
@@ -173,8 +174,9 @@
     public CharSequence reportSentText;
 
     /**
-     * Within this class it is only ever set to true, in onReportAction after a send; once it is
-     * true, canSubmit is false and further report actions do nothing.
+     * Set to true in onReportAction after a send; while it is true, canSubmit is false and further
+     * report actions do nothing. applyMetadata sets it back to false when it is given an incident
+     * whose id differs from the one last applied; the same incident applied again keeps it.
      */
     public boolean submitted;
 
@@ -188,7 +190,8 @@
 
     /**
      * Holds the incident's id as set by applyMetadata; onReportAction sends it as the report
-     * summary's startTime.
+     * summary's startTime. applyMetadata also compares the incoming id with it to tell a different
+     * incident from a refresh of the same one.
      */
     public long timestamp;
     /**
@@ -213,9 +216,15 @@
     public final boolean reportingEnabled;
     /** The incident's headline, from the metadata last applied; the vote card's title caption. */
     public String headline;
-    /** Set once the primary vote option has been tapped. */
+    /**
+     * Set once the primary vote option has been tapped; cleared when an incident with a different
+     * id is applied.
+     */
     public boolean primarySelected;
-    /** Set once the help ("not sure") vote option has been tapped. */
+    /**
+     * Set once the help ("not sure") vote option has been tapped; cleared when an incident with a
+     * different id is applied.
+     */
     public boolean helpSelected;
 
     /**
@@ -288,10 +297,28 @@
 
     /**
      * Adds a one-shot rule to isReportable: after the first completed send in onReportAction this
-     * returns false for good, because nothing here clears submitted.
+     * returns false until applyMetadata is given an incident with a different id, which clears
+     * submitted. Refreshing the same incident does not re-arm it.
      */
     public final boolean canSubmit() {
         return this.isReportable() && !this.submitted;
+    }
+
+    /**
+     * Clears the one-shot submission and both vote selections so that a new incident can be
+     * reported and voted on. Bound views are told only when one of the three was set, which keeps
+     * the call made from the constructor, where all three are still false, from reaching the
+     * binding registry before the reporter is fully built.
+     */
+    private void clearSubmission() {
+        boolean changed = this.submitted || this.primarySelected || this.helpSelected;
+        this.submitted = false;
+        this.primarySelected = false;
+        this.helpSelected = false;
+        if (changed) {
+            // The property number does not narrow the refresh, so one call covers all three.
+            this.notifyChanged(0);
+        }
     }
 
     /**
@@ -338,6 +365,9 @@
     public final void applyMetadata(
             Incident incidentMetadata, SessionConfig2 sessionConfig) {
         KotlinIntrinsics.e("incidentMetadata", incidentMetadata);
+        // An id different from the one last applied marks a different incident; its report and
+        // vote state start fresh once the new metadata is in place.
+        boolean newIncident = incidentMetadata.id != this.timestamp;
         // The incident id, not a clock reading, becomes the timestamp that is later sent as
         // startTime.
         this.timestamp = incidentMetadata.id;
@@ -370,6 +400,10 @@
                 }
             }
         }
+        // Cleared last, so views told of the change read the new incident's fields and texts.
+        if (newIncident) {
+            this.clearSubmission();
+        }
     }
 
     /** Another name of {@link #applyMetadata}, used when an incident's details arrive. */
@@ -379,7 +413,8 @@
 
     /**
      * Always returns PropertyBinder.INSTANCE. The report is built and sent only when canSubmit
-     * holds, so a call made after a send, or before both texts are set, only returns. priority
+     * holds, so a call made after a send for the current incident, or before both texts are set,
+     * only returns. priority
      * becomes the summary's count through ActionCodes.toNumber.
      */
     public final PropertyBinder onReportAction(int priority) {
